The geo area form saves whatever is on screen without checking it. A blank or whitespace-only name is accepted. A code already used by another area is accepted, and so is a name already in use, even though parents are picked by name. A parent name typed without picking from the list is ignored, and an earlier pick silently survives later typing. While editing, an area can be made its own parent, or the child of one of its own sub-areas, which loops the hierarchy.

The form should refuse these saves, show the problem on the field concerned, and store trimmed names and codes.

Today the save button calls populateAttGeoarea and then attGeoareaRepo.insert straight away. populateAttGeoarea copies a text box only when String.valueOf(text).length() > 0. A name of three spaces therefore passes and is stored as three spaces. The code box is copied the same way, with no comparison against other areas. Nothing on this form ever says a value is wrong. The only feedback is the repository's result, shown as "Record Saved" or "Failed to save record".

Apart from displayAttGeoarea, selectedFkParentId is set only in onItemClick, by matching the clicked string against fkParentIdList. The TextWatcher on autoFkParentId rebuilds the dropdown as the user types but never touches selectedFkParentId. Two things go wrong from that. Typing a full existing name without tapping the suggestion leaves no parent at all. And when editing, displayAttGeoarea fills selectedFkParentId with the stored parent. If the user then overwrites the text with another name and never taps a suggestion, the old parent is saved quietly while the box shows the new name.

Nothing stops the hierarchy from becoming a loop. With an existing record, attGeoarea comes from the intent, and the dropdown offers every area, including the one being edited. Take "North Zone" as the parent of "Upper Norwood". If I open North Zone and pick Upper Norwood as its parent, onItemClick sets selectedFkParentId to Upper Norwood and the save goes through. Each area is now the other's parent. If I pick North Zone itself, the record points to itself.

Duplicate names matter more here than on most forms. The onItemClick comment already admits that with two areas named alike, the earlier one in the cached list wins. So a second area with an existing name cannot be reliably picked as a parent later. Codes are identifiers, so a repeated code is also a data problem.

My plan is one validation step that runs before populateAttGeoarea and stops the click handler from reaching insert when it fails. I keep it apart from populateAttGeoarea. That method has a clear job, copying set values into the record, and mixing checks into it would mean half-filled records when a check fails partway. Validation reads the widgets, flags problems with setError on the EditText or AutoCompleteTextView concerned, and returns a boolean.

For the name, the trimmed text must be non-empty. It also must not equal, ignoring case, the name of any other area returned by attGeoareaRepo.getAttGeoareasByAll. The code stays optional, but when given it must not match another area's code, again ignoring case. "Another area" means any record whose unqkey differs from the record being edited, so saving North Zone unchanged does not clash with itself.

I compare keys through String.valueOf on both getUnqkey results. This works whether the key is held as a number or a string, and it never fails on a missing key. For a new form attGeoarea is null, so nothing counts as the same record. I read the full list directly from the repository rather than through getFkParentIdList, because that method shows a "No FkParentId" toast when the list is empty. During a save check that toast would be misleading. A null result is treated as an empty list.

For the parent, I resolve from what the box actually says. If selectedFkParentId is set and its name still matches the trimmed text, I keep it. Otherwise I take the first area whose name matches the text ignoring case, preferring any area other than the one being edited. Only when the name belongs to the edited record alone do I return that record, so the self-parent message appears only when it is really meant. An unknown name is marked "No geo area with this name". A self match is refused.

Indirect loops are caught by walking up the parents of the chosen area. The walk uses the same list and follows getFkParentId to the area with that unqkey. If the walk meets the edited record, the choice is refused. The walk is capped at as many steps as there are areas, so an older loop already in stored data cannot hang it. On success, validation stores the resolved parent in selectedFkParentId, and populateAttGeoarea picks it up unchanged.

To keep the parent state honest between saves, the TextWatcher now clears selectedFkParentId and any error whenever the user types. It does not do this during completion, because picking an item runs isPerformingCompletion. onItemClick also clears the error. displayAttGeoarea sets the text before the watcher is attached, so the stored parent survives opening the form. I also leave the edited record out of the dropdown, and out of onItemClick's matching, so it is not offered as its own parent. An empty parent box still sets nothing, so the record keeps its earlier parent. Clearing a parent stays out of scope, and the comments say so.

The spinners are checked through getSelectedItem rather than the listener fields. An empty lookup group leaves nothing selected, and the listener may not have run yet. Validation also copies the selected items into selectedLkpGaType and selectedLkpStatus, so populateAttGeoarea always sees what is on screen. Spinners cannot show an inline error, so a missing type or status goes into a toast. Otherwise, if anything failed, a single "Please correct the marked fields" toast points at the flagged fields.

populateAttGeoarea now stores the trimmed name and code. Otherwise " North Zone " would be saved padded and slip past later duplicate checks and parent matching. Hierarchy stays as typed, since nothing here compares it.

Two examples show the difference. With the name box holding three spaces, today the record saves with that name. After the change the name field shows "Geo area name is required" and insert is not called. When editing North Zone and tapping Upper Norwood as parent, today the record saves with a loop. After the change the walk goes from Upper Norwood to North Zone, finds the edited record, and marks the parent box "This area lies inside the one being saved".

A test should pin these cases: a blank name, a duplicate name differing only in case, and a duplicate code. It should cover a typed parent name that was never tapped, which must now resolve, and an unknown parent name, which must be refused. It should also cover a self parent, a two-level loop, and saving an unchanged existing record, which must still pass its own uniqueness checks.

@@ -56,8 +56,9 @@
     List<AttGeoarea> fkParentIdList;
     List<String> dropdownList;
     /**
-     * Parent chosen from the dropdown, matched back from its displayed name; stays null when
-     * nothing matched.
+     * Parent chosen from the dropdown, matched back from its displayed name, or resolved from the
+     * typed name when saving; stays null when nothing matched and is cleared again when the user
+     * types.
      */
     AttGeoarea selectedFkParentId;
     AutoCompleteTextView autoFkParentId;
@@ -123,6 +124,10 @@
                 // Picking an item also changes the text; isPerformingCompletion is true then, so
                 // the list is not rebuilt and reopened over the choice.
                 if (!autoFkParentId.isPerformingCompletion()) {
+                    // Typing makes an earlier pick stale; the typed name is matched again when
+                    // the record is saved.
+                    selectedFkParentId = null;
+                    autoFkParentId.setError(null);
                     displayFkParentIdDropdown(true);
                 }
             }
@@ -144,9 +149,16 @@
                 // Cleared first so a stale parent is not kept when the chosen name matches no
                 // cached record.
                 selectedFkParentId = null;
+                autoFkParentId.setError(null);
                 for (int i = 0; i<fkParentIdList.size(); i++) {
-                    // Names are compared case-insensitively and the first match wins, so with two
-                    // areas named alike the earlier one in the cached list is used.
+                    // The record being edited is not offered in the list, so it is skipped here
+                    // too.
+                    if (isSameGeoarea(fkParentIdList.get(i), attGeoarea)) {
+                        continue;
+                    }
+                    // Names are compared case-insensitively and the first match wins. Saving now
+                    // refuses duplicate names, but older data may still hold two areas named
+                    // alike, and then the earlier one in the cached list is used.
                     if (fkParentIdList.get(i).getGaName().toString().toUpperCase().equals(selection.toUpperCase())) {
                         selectedFkParentId = fkParentIdList.get(i);
                         break;
@@ -183,6 +195,11 @@
         btnAttGeoareaCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written while the form holds a problem; the fields concerned are
+                // marked and the screen stays open.
+                if (!validateAttGeoarea()) {
+                    return;
+                }
                 populateAttGeoarea();
                 // Every save goes through insert, also when the form was opened with an existing
                 // record; only a positive returned id counts as success and closes the screen.
@@ -202,8 +219,9 @@
             attGeoarea = new AttGeoarea();
         }
 
-        // Each field is copied only when set, so an unselected spinner, an unmatched parent or an
-        // empty text box leaves the record's earlier value in place.
+        // Each field is copied only when set, so an unselected spinner, an empty parent box or an
+        // empty text box leaves the record's earlier value in place. validateAttGeoarea runs
+        // first and has already resolved the parent and refused unmatched names.
         if (selectedFkParentId !=null){
             attGeoarea.setFkParentId(selectedFkParentId.getUnqkey());
         }
@@ -213,11 +231,14 @@
         if (selectedLkpStatus !=null){
             attGeoarea.setLkpStatus(selectedLkpStatus.getUnqkey());
         }
-        if (String.valueOf(etGaName.getText()).length() > 0) {
-            attGeoarea.setGaName(etGaName.getText().toString());
-        }
-        if (String.valueOf(etGaCode.getText()).length() > 0) {
-            attGeoarea.setGaCode(etGaCode.getText().toString());
+        // Name and code are stored trimmed so that they compare cleanly against other areas.
+        String gaName = String.valueOf(etGaName.getText()).trim();
+        if (gaName.length() > 0) {
+            attGeoarea.setGaName(gaName);
+        }
+        String gaCode = String.valueOf(etGaCode.getText()).trim();
+        if (gaCode.length() > 0) {
+            attGeoarea.setGaCode(gaCode);
         }
         if (String.valueOf(etHierarchy.getText()).length() > 0) {
             attGeoarea.setHierarchy(etHierarchy.getText().toString());
@@ -226,7 +247,7 @@
     }
     void displayAttGeoarea(){
         // The stored parent key is resolved to a full record so the box shows its name, and a
-        // later save keeps that parent unless another is picked.
+        // later save keeps that parent as long as the box still shows its name.
         selectedFkParentId = attGeoareaRepo.getAttGeoarea(attGeoarea.getFkParentId());
         if (selectedFkParentId != null) {
             autoFkParentId.setText(selectedFkParentId.getGaName());
@@ -241,6 +262,111 @@
         etHierarchy.setText(attGeoarea.getHierarchy());
 
     }
+    /**
+     * Checks the form before anything is written. Text problems are marked on the widget they
+     * belong to and spinner problems are reported in a toast; returns false when the record must
+     * not be saved yet. On success selectedFkParentId holds the parent named in the box, and the
+     * selected lookups are taken from the spinners.
+     */
+    boolean validateAttGeoarea() {
+        boolean valid = true;
+        String spinnerMessage = null;
+
+        List<AttGeoarea> existing = attGeoareaRepo.getAttGeoareasByAll();
+        if (existing == null) {
+            existing = new ArrayList<>();
+        }
+
+        String gaName = etGaName.getText().toString().trim();
+        if (gaName.length() == 0) {
+            etGaName.setError("Geo area name is required");
+            valid = false;
+        } else {
+            // Parents are picked by name, so two areas with the same name could not be told apart.
+            for (int i = 0; i < existing.size(); i++) {
+                AttGeoarea other = existing.get(i);
+                if (!isSameGeoarea(other, attGeoarea) && other.getGaName() != null
+                        && other.getGaName().trim().equalsIgnoreCase(gaName)) {
+                    etGaName.setError("Another geo area already has this name");
+                    valid = false;
+                    break;
+                }
+            }
+        }
+
+        String gaCode = etGaCode.getText().toString().trim();
+        if (gaCode.length() > 0) {
+            for (int i = 0; i < existing.size(); i++) {
+                AttGeoarea other = existing.get(i);
+                if (!isSameGeoarea(other, attGeoarea) && other.getGaCode() != null
+                        && other.getGaCode().trim().equalsIgnoreCase(gaCode)) {
+                    etGaCode.setError("Another geo area already uses this code");
+                    valid = false;
+                    break;
+                }
+            }
+        }
+
+        String parentText = autoFkParentId.getText().toString().trim();
+        if (parentText.length() > 0) {
+            AttGeoarea parent = resolveFkParentId(parentText, existing);
+            if (parent == null) {
+                autoFkParentId.setError("No geo area with this name");
+                valid = false;
+            } else if (isSameGeoarea(parent, attGeoarea)) {
+                autoFkParentId.setError("A geo area cannot be its own parent");
+                valid = false;
+            } else if (isInsideGeoarea(parent, attGeoarea, existing)) {
+                autoFkParentId.setError("This area lies inside the one being saved");
+                valid = false;
+            } else {
+                selectedFkParentId = parent;
+            }
+        }
+
+        // Read straight from the spinners, since an empty lookup group leaves nothing selected
+        // and the selection listeners may not have run yet.
+        selectedLkpGaType = (Lookups) spnLkpGaType.getSelectedItem();
+        selectedLkpStatus = (Lookups) spnLkpStatus.getSelectedItem();
+        if (selectedLkpGaType == null) {
+            spinnerMessage = "Select a geo area type";
+            valid = false;
+        } else if (selectedLkpStatus == null) {
+            spinnerMessage = "Select a status";
+            valid = false;
+        }
+
+        if (spinnerMessage != null) {
+            notification.showToast(spinnerMessage);
+        } else if (!valid) {
+            notification.showToast("Please correct the marked fields");
+        }
+        return valid;
+    }
+
+    /**
+     * Finds the area named in the parent box. A pick from the dropdown is kept while its name
+     * still matches the text; otherwise the first other area whose name equals the text ignoring
+     * case is used, and the record being edited only when no other area carries the name.
+     */
+    private AttGeoarea resolveFkParentId(String parentText, List<AttGeoarea> existing) {
+        if (selectedFkParentId != null && selectedFkParentId.getGaName() != null
+                && selectedFkParentId.getGaName().trim().equalsIgnoreCase(parentText)) {
+            return selectedFkParentId;
+        }
+        AttGeoarea selfMatch = null;
+        for (int i = 0; i < existing.size(); i++) {
+            AttGeoarea candidate = existing.get(i);
+            if (candidate.getGaName() != null && candidate.getGaName().trim().equalsIgnoreCase(parentText)) {
+                if (!isSameGeoarea(candidate, attGeoarea)) {
+                    return candidate;
+                }
+                selfMatch = candidate;
+            }
+        }
+        return selfMatch;
+    }
+
     private void displayFkParentIdDropdown(boolean showAll) {
         String autoText = autoFkParentId.getText().toString();
         adapter = createFkParentIdAdapter(autoText);
@@ -273,6 +399,10 @@
             dropdownList = new ArrayList<>();
             if (!TextUtils.isEmpty(autoText)) {
                 for (int i = 0; i < fkParentIdList.size(); i++) {
+                    // The area being edited is never offered as its own parent.
+                    if (isSameGeoarea(fkParentIdList.get(i), attGeoarea)) {
+                        continue;
+                    }
                     // Substring match ignoring case under English locale rules: typing "nor" keeps
                     // "North Zone" and "Upper Norwood" but drops "South Zone".
                     if (fkParentIdList.get(i).getGaName().toString().toLowerCase(Locale.ENGLISH).contains(autoText.toLowerCase(Locale.ENGLISH))) {
@@ -281,6 +411,9 @@
                 }
             } else {
                 for (int i = 0; i < fkParentIdList.size(); i++) {
+                    if (isSameGeoarea(fkParentIdList.get(i), attGeoarea)) {
+                        continue;
+                    }
                     dropdownList.add(fkParentIdList.get(i).getGaName().toString());
                 }
             }
@@ -295,4 +428,43 @@
         // Null when nothing is cached, in which case setAdapter receives null.
         return adapter;
     }
+
+    /**
+     * Two records are the same area when their keys print alike; a missing record is never the
+     * same as anything, so a new form matches no stored area.
+     */
+    private boolean isSameGeoarea(AttGeoarea first, AttGeoarea second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getUnqkey()).equals(String.valueOf(second.getUnqkey()));
+    }
+
+    /**
+     * True when record appears on the chain of parents above candidate, that is when candidate
+     * lies inside record. The walk stops after as many steps as there are areas, so a loop
+     * already present in stored data cannot keep it running.
+     */
+    private boolean isInsideGeoarea(AttGeoarea candidate, AttGeoarea record, List<AttGeoarea> existing) {
+        if (record == null) {
+            return false;
+        }
+        AttGeoarea current = candidate;
+        for (int steps = 0; current != null && steps <= existing.size(); steps++) {
+            if (isSameGeoarea(current, record)) {
+                return true;
+            }
+            current = findGeoareaByUnqkey(String.valueOf(current.getFkParentId()), existing);
+        }
+        return false;
+    }
+
+    private AttGeoarea findGeoareaByUnqkey(String unqkey, List<AttGeoarea> existing) {
+        for (int i = 0; i < existing.size(); i++) {
+            if (String.valueOf(existing.get(i).getUnqkey()).equals(unqkey)) {
+                return existing.get(i);
+            }
+        }
+        return null;
+    }
 }
